The back key is a dead end on the privacy screen. With no entries on the fragment back stack, which is how the screen starts, a press does nothing: it does not return to the previous web page and does not leave the screen. After the activity is recreated, a fresh fragment is also put over the restored ones, so back steps no longer match what the user opened.

Back should go through the web page history, then the opened fragments, then close the screen. It should still follow the fragments the user opened after a recreation.

The whole body of onBackPressed sits under one condition: the fragment manager must exist and getBackStackEntryCount must be greater than 0. The web page step, getAgentWeb().back(), is nested inside that condition although it has nothing to do with the number of fragments. When the count is 0 the method falls off its end, and super.onBackPressed is never called. The comment above the condition says as much.

A count of 0 is also the normal starting point. The transaction that fills nav_host_fragment goes from replace straight to commit and never calls addToBackStack, so it leaves no entry behind. Unless something later pushes a fragment onto the activity's own manager, every press is swallowed. On a full-screen activity that leaves the user dependent on whatever close control the content happens to offer.

Take a user who opens the screen and follows one link in the web page. The count is 0 and the web view has one page to return to. Under the present lines the press fails the outer condition, the page stays where it is, and a second press does the same. Under the new lines the first press reaches back(), which returns true, and the earlier page shows. On the second press back() returns false, there is no entry to pop, and super.onBackPressed runs, which closes the activity.

The order I want is the one the file header already describes, web history first and the fragment stack second, with closing as the missing last step. I put each of the first two steps in a small method that returns whether it used up the press. onBackPressed then reads as a chain: if either step consumed the press, return, otherwise fall through to super. One press can therefore never do two things.

I considered simply adding an else branch that finishes the activity. That would be shorter, but wrong for the link example, because with a count of 0 it would close the screen while the web view still has a page to go back to. The web step has to come out from under the count check. I also prefer super.onBackPressed to a direct finish call, since the base activity then keeps its say in how a press at the root is handled.

The second half of the problem is recreation. super.onCreate restores the fragments and the back stack from the saved state, but onCreate then carries on to its replace call whether or not anything was restored. Suppose the user had opened one further fragment, so the count is 1 when the activity is destroyed. After the restart the count is still 1, but a new privacy fragment has replaced the top one. The next press can pop an entry that was recorded against the old fragment, and the old instance comes back while the field refers to the new one.

Once the web step applies at every depth, that mismatch matters more, because the field decides whose page history the press consults. So I fix both together. The transaction gives the fragment a fixed tag, and onCreate looks that tag up before it builds anything. If the manager returns a fragment, the field takes that instance and onCreate stops there. In the example the count stays 1, the opened fragment stays on top, and popping it returns to the same privacy fragment the field holds.

I look up by tag and not by the container id because the id lookup can return whichever fragment is on top, and that may not be the privacy fragment at all. A tag lookup also finds a fragment that is only held by the back stack. The tag is private to this activity, so the cast to PrivacyProtectionFragment is safe as long as nobody else uses the same string on this manager, which is improbable given its name.

Returning early on restore also means the arguments are not set a second time. That is what I want: the manager saves a fragment's arguments with it, and setting them again on a fragment that is already added can throw. On a first launch the lookup returns null and the path through the arguments and the replace call runs as it does now. State saved by a version without the tag also yields null, so that single case behaves as it does today.

What this does not promise is that the web view keeps its own page history over a recreation. The fragment instance is restored, but its web view is probably rebuilt and starts from its first page. In that case back() returns false and the press moves on to the stack or closes the screen, which is still sensible. Saving the page history belongs in the fragment that owns the web view, so I leave it out.

For callers, PrivacyManager launches this activity with a plain startActivity and no result, so closing through the back key leaves no pending result unanswered there. It still has to be checked that no flow relies on the user being unable to leave this way, because that is a behaviour that changes visibly. The patch guards at the top of onCreate and onBackPressed stay first, so a patched method still bypasses the new steps as a whole.

A test should pin four cases of a back press: web history with a count of 0 goes back a page and leaves the activity open, no history with a count of 1 pops exactly one entry, no history with a count of 0 finishes the activity, and a null web view with a count of 0 finishes it too. A fifth test should recreate the activity with one opened fragment, then check that the count is still 1, that the opened fragment is still on top, and that the field holds the instance found under the tag.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy protection screen. onCreate sets the layout, orientation and full screen, then
  * puts a PrivacyProtectionFragment built from the intent extras into the nav_host_fragment
- * container. Back presses go first to the fragment's AgentWeb page history and then to the
- * fragment back stack, and getAgentWeb reaches the web view through the stored fragment.
+ * container. When the activity is recreated, the restored fragment is kept instead. A back press
+ * goes first to the fragment's AgentWeb page history, then to the fragment back stack, and closes
+ * the screen when neither has anything left. getAgentWeb reaches the web view through the stored
+ * fragment.
  */
 package com.bytedance.ttgame.tob.optional.union.privacy.impl.ui;
 
@@ -24,11 +26,17 @@
 import jaldalix.plugin.union.R;
 
 public class PrivacyActivity extends GeneratePluginAppCompatActivity {
+    /**
+     * Marks the privacy fragment in the fragment manager, so that it can be found again after the
+     * activity is recreated, even while another fragment covers it.
+     */
+    private static final String PRIVACY_FRAGMENT_TAG = "union_privacy_protection_fragment";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Kept so that getAgentWeb can reach the web view of the fragment shown here. It is null until
-     * onCreate runs.
+     * onCreate runs. After a recreation it is the instance that the fragment manager restored.
      */
     PrivacyProtectionFragment privacyFragment;
 
@@ -60,6 +68,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // A restored fragment already has its arguments and its place under the back stack.
+        // Replacing it would leave the restored back stack entries pointing at the old instance.
+        if (restorePrivacyFragment()) {
+            return;
+        }
+
         // This starts as an empty Bundle, but getExtras may replace it with null, and then the
         // fragment gets null arguments.
         Bundle arguments = new Bundle();
@@ -72,7 +86,8 @@
         if (getSupportFragmentManager() != null) {
             getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(ZeusTransformUtils.mapRes(R.id.nav_host_fragment, "id", "nav_host_fragment"), privacyFragment)
+                    .replace(ZeusTransformUtils.mapRes(R.id.nav_host_fragment, "id", "nav_host_fragment"), privacyFragment,
+                            PRIVACY_FRAGMENT_TAG)
                     .commit();
         }
     }
@@ -83,16 +98,12 @@
                 "87fc6ac1e274f75122a1ae1438e6ec42") != null) {
             return;
         }
-        // With an empty back stack nothing happens and super.onBackPressed is never called, so the
-        // back key never finishes this activity by itself.
-        if (getSupportFragmentManager() != null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
-
-            if (getAgentWeb() != null && getAgentWeb().back()) {
-                //agentWeb网页回退
-                return;
-            }
-            getSupportFragmentManager().popBackStack();
+        // Each press takes a single step. Only when there is no web page and no fragment to go back
+        // to does the press reach the base class, which closes the screen.
+        if (goBackInWebPage() || popOpenedFragment()) {
+            return;
         }
+        super.onBackPressed();
     }
 
     private AgentWeb getAgentWeb() {
@@ -107,6 +118,38 @@
         return null;
     }
 
+    /**
+     * Takes over the privacy fragment that super.onCreate restored from the saved state. Returns
+     * false on a first launch, when there is none yet.
+     */
+    private boolean restorePrivacyFragment() {
+        if (getSupportFragmentManager() == null) {
+            return false;
+        }
+        privacyFragment = (PrivacyProtectionFragment) getSupportFragmentManager()
+                .findFragmentByTag(PRIVACY_FRAGMENT_TAG);
+        return privacyFragment != null;
+    }
+
+    /**
+     * Goes back one page in the web view. Returns false if there is no web view or no earlier page.
+     */
+    private boolean goBackInWebPage() {
+        AgentWeb agentWeb = getAgentWeb();
+        return agentWeb != null && agentWeb.back();
+    }
+
+    /**
+     * Pops the fragment opened last. Returns false if the back stack is empty.
+     */
+    private boolean popOpenedFragment() {
+        if (getSupportFragmentManager() == null || getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStack();
+        return true;
+    }
+
     public String getPluginPkgName() {
         return "jaldalix.plugin.union";
     }
